An identifier lookup has exactly one source, fixed by mode: the content provider query or fp3. When that source has nothing, the caller gets null even if the other source could answer, so it has to build a second object and repeat the call. Let callers opt in, at construction, to trying the other source when the chosen one gives no identifier, an empty one, or a row without the identifier column. They should also be able to tell which source answered the latest lookup. Objects built as they are today must return and throw exactly as before.

The lookup in a(context) is a single when over mode. Mode 1 queries the content provider and reads one column of the first row, and every other mode, including the default 10, goes to fp3. The branches exclude each other, so whichever source mode selects is the only one asked. A null from it is the final answer, although the code for the other source sits in the same method.

That is awkward for a caller who does not know in advance which source a given device supports. With mode 1, a null cursor or an empty cursor both end in null. The caller then has to construct a second object with another mode and call again, which repeats outside this class a choice that the class already knows how to make.

I want this to be opt-in, so it becomes a second constructor parameter, fallback, which defaults to false. A new mode number looks tempting, but the present comment promises that any other mode uses fp3. Giving a number such as 2 a new meaning would therefore change the result for anyone who already passes it. A separate flag also works in both directions: mode 1 can fall back to fp3, and the default mode can fall back to the provider. Because the constructor carries @JvmOverloads, the forms with no argument and with only a mode remain available to Java callers as well.

The smallest restructuring is to keep the when as it is and make it a private function, lookUp, that takes the source as an argument. The override a(context) then decides which source to ask first and whether to ask the second. Splitting the two branches into separate functions would also work, but it would reindent the whole fp3 branch without any gain in behaviour. With two sources to pass around, the bare 1 and 10 become harder to read, so I name them MODE_PROVIDER and MODE_SHARED in the companion object and keep their values.

What counts as nothing needs a decision. Null is obvious. An empty string is just as useless as an identifier, so with fallback set it also leads to the second source. If the second source answers with an empty string too, the result becomes null, which means an opted-in caller gets either a non-empty identifier or null. Without fallback, an empty string is still returned unchanged, because today's callers receive it that way.

A missing column is the less visible case. The present line passes the result of getColumnIndex straight to getString. When the provider returns a row without device_ids_grndid, the index is -1 and getString normally throws. With fallback set, that exception would stop the lookup before the second source is reached, although the provider simply has no identifier to give. So I treat -1 as null when fallback is set, and otherwise let getString fail as it does now. Exceptions from the query itself still propagate in both settings, since a failing query is a different matter from an absent identifier, and hiding it would make real faults hard to notice.

Once two sources can answer, a caller that stores the identifier probably needs to know which one it came from, because the two values need not be equal. I expose this as lastSource, readable from outside and writable only inside the class. It holds MODE_PROVIDER or MODE_SHARED after a lookup that returned a string, and null otherwise. I clear it before the first lookup starts, so that an exception does not leave the answer of an earlier call in place. A mode such as 3 is reported as MODE_SHARED, since fp3 is what it really uses.

The field is volatile so that a value written on one thread can be read on another. That does not tie it to a particular call: if two threads use the same object at once, lastSource describes whichever call wrote last. Returning a pair instead would avoid this, but a(context) is an override with a fixed String? result, so a property beside it is the compatible choice.

Take mode 1 and a provider that returns an empty cursor, while fp3 holds "abc". The present code returns null. The new code still returns null with the default flag, and lastSource is null. With fallback set to true, it asks fp3, returns "abc", and lastSource is 10. If the first row holds an empty string instead, the present code returns that empty string, and so does the new code without the flag, whereas with the flag the result is again "abc".

In the other direction, take the default mode with fallback set, fp3 giving null and the provider's first row holding "xyz". Today the result for that mode is null; with the flag it is "xyz" and lastSource is 1. If fp3 does give a non-empty identifier, the provider is never queried, so the second lookup costs nothing in the normal case.

Tests should pin down both directions, the empty string with and without the flag, and a row lacking the column, which must throw without the flag and move on to fp3 with it. They should also check that lastSource returns to null after a lookup that finds nothing or throws. The comment at the top of the file and the one on the lookup both describe a choice of one source, so they need to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated interfaces on one object whose identifier lookup is chosen by mode.
  * It reads a device identifier either from a content provider query or from fp3's shared static
- * state. It also writes byte buffers to files and turns a resource's bytes into a dm. It offers a
- * NaN-checked float rounding helper as well.
+ * state, and can be told to try the other one when the first has no identifier. It also writes byte
+ * buffers to files and turns a resource's bytes into a dm. It offers a NaN-checked float rounding
+ * helper as well.
  */
 package unnamed
 
@@ -13,17 +14,35 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
-open class OaidBufferCodec @JvmOverloads constructor(@JvmField val mode: Int = 10) : vo3, le0, hc2, ff1 {
+open class OaidBufferCodec @JvmOverloads constructor(
+    @JvmField val mode: Int = MODE_SHARED,
+    /** Whether to try the other source when the one chosen by [mode] has no identifier. */
+    @JvmField val fallback: Boolean = false
+) : vo3, le0, hc2, ff1 {
 
     /**
-     * Mode 1 takes the identifier column from the first row, or returns null when the cursor is
-     * null or empty; any other mode, including the default 10, uses fp3.
+     * The source of the identifier returned by the latest lookup, [MODE_PROVIDER] or [MODE_SHARED].
+     * It is null before the first lookup and after one that returned null or threw.
      */
-    final override fun a(context: Context): String? = when (mode) {
-        1 -> context.contentResolver.query(
+    @Volatile
+    var lastSource: Int? = null
+        private set
+
+    /**
+     * [MODE_PROVIDER] takes the identifier column from the first row, or returns null when the
+     * cursor is null or empty; any other source uses fp3.
+     */
+    private fun lookUp(context: Context, source: Int): String? = when (source) {
+        MODE_PROVIDER -> context.contentResolver.query(
             Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null
         )?.use { cursor ->
-            if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("device_ids_grndid")) else null
+            if (cursor.moveToNext()) {
+                val column = cursor.getColumnIndex("device_ids_grndid")
+                // With a fallback a missing column counts as no identifier; otherwise getString fails.
+                if (column == -1 && fallback) null else cursor.getString(column)
+            } else {
+                null
+            }
         }
         else -> {
             var oaid: String? = null
@@ -49,6 +68,24 @@
             }
             oaid
         }
+    }
+
+    /**
+     * Returns the identifier from the source chosen by [mode]. With [fallback] set, a null or empty
+     * answer leads to one lookup in the other source, where an empty answer becomes null.
+     */
+    final override fun a(context: Context): String? {
+        lastSource = null
+        var source = if (mode == MODE_PROVIDER) MODE_PROVIDER else MODE_SHARED
+        var oaid = lookUp(context, source)
+        if (fallback && oaid.isNullOrEmpty()) {
+            source = if (source == MODE_PROVIDER) MODE_SHARED else MODE_PROVIDER
+            oaid = lookUp(context, source)?.takeIf { it.isNotEmpty() }
+        }
+        if (oaid != null) {
+            lastSource = source
+        }
+        return oaid
     }
 
     final override fun b(listener: jf1) {
@@ -91,6 +128,12 @@
     }
 
     companion object {
+        /** Reads the identifier with a content provider query. */
+        const val MODE_PROVIDER = 1
+
+        /** Reads the identifier from fp3, as does any mode other than [MODE_PROVIDER]. */
+        const val MODE_SHARED = 10
+
         @JvmStatic
         fun Float.roundToInt(): Int {
             require(!isNaN()) { "Cannot round NaN value." }
